The delivery time in UserSession exists only in memory. When the process is killed, the chosen time silently turns into "as soon as possible", although eta is kept in the preferences. Logging out has the opposite problem: the old time stays set for whoever signs in next, and so does switching directly to another account.

Keep the selected time across restarts in every session mode, unless it has passed by then. Reset it on logout and when one signed-in user replaces another, but keep a guest's choice at sign-in. Screens should also be able to observe the time, starting with the current one.

Today selectedTime is a plain nullable LocalDateTime that starts as null. Its own comment says that null means as soon as possible, so null is not a neutral "unknown" value but a real delivery choice. Each time a new UserSession is constructed, which includes every process restart, the session therefore claims that the user wants the order right away, whatever was agreed before.

The line directly above shows the mismatch. The eta property is delegated to PrefStringProperty under the key "eta", so it is backed by the preferences, while selectedTime has no backing at all. After a restart the two can disagree: eta comes back and the time does not. Android kills background processes routinely, so an ordinary app switch during checkout is enough to cause this.

Logout has the reverse problem. It clears the preferences and then assigns null to firstName, lastName, eta and deliveryProfile, but it never touches selectedTime. As long as the process lives, the next person who signs in starts with the previous person's time. Once the time is also on disk, that omission matters more, because clearing the preferences does not reset a value already held in memory.

updateSession has a related gap. Inside the new != previous branch it clears the password for the incoming user, but the delivery time stays. The time is one that the backend accepted, and it was probably accepted for the earlier user's order, so it should not carry over to another account. I have to be careful with guests, though. If previous is null, nobody was signed in, and the time was most likely chosen just before signing in. Dropping it there would undo the user's own choice, so the reset applies only when previous is not null.

For storage I follow the pattern the class already uses, a property delegate over SharedPreferences. I considered reusing PrefStringProperty and converting at the call site, but selectedTime must keep its LocalDateTime? type for existing callers, and the conversion needs a place for parsing and for the expiry rule. The JSON-backed delegate would need a Moshi adapter for LocalDateTime, and whether one is registered would still have to be checked. A small PrefTimeProperty avoids that question, because LocalDateTime.toString and LocalDateTime.parse already round-trip through ISO text.

The delegate loads its value when it is constructed, not on first read. A lazy load would need an extra flag to tell "null was assigned" from "nothing was read yet", and without synchronization a first read on one thread could overwrite an assignment made on another. Loading up front removes both concerns at the cost of one preference read while the session is being built. It also means that a null assigned later is simply null and never triggers another look at the disk.

Restoring a time needs a rule for staleness, because a time that has already passed is worse than none. While loading, I compare the stored value with LocalDateTime.now() and drop it if it is before now. A value equal to now is kept, since isBefore is strict. The check runs only on load. A time that passes while the app is open stays readable exactly as it does today, because changing that would give callers a value that vanishes between two reads.

Take 2024-05-17 at 18:30 as an example. Under the present lines, assigning it and restarting at 17:00 the same day gives null, which reads as as soon as possible. Under the new lines the assignment writes the text 2024-05-17T18:30, and the restart at 17:00 gives back 18:30. If the restart happens at 19:00 instead, the stored time is before now, so the key is removed and selectedTime is null. In that case null is the right answer.

Now suppose the same 18:30 is set and the user logs out without the process ending. At present selectedTime still returns 18:30 after logout. With the new assignment next to the one for eta, it returns null, and the key is gone from the preferences as well. For a direct switch from one email to another, updateSession gives the same result, while a sign-in with previous equal to null leaves 18:30 in place.

Observation follows from the resets. Until now the time changed only where some code assigned it, but now logout and an account switch clear it too, and a screen that read it once would keep showing the old time. The session already offers userChanges as a hidden observable, so I add selectedTimeChanges in the same shape, backed by a private BehaviorRelay. Keeping the relay private matters, because a value pushed straight into it would reach subscribers without being stored. The relay is created lazily and reads selectedTime. If an assignment creates it, the cache already holds the new value, so the relay cannot start from an old one.

The time is stored regardless of the persistent flag. eta and the delivery profile already behave that way, and splitting the delivery choices along that flag would bring back the very mismatch I am removing. The cost is a narrow case: after a session-only login and a restart there may be no known email, so a different person signing in then counts as a guest signing in and keeps a time that is still ahead. Closing that case would mean storing who chose the time, which does not fit a login that is meant to leave no email behind, so I accept it.

Some limits remain. LocalDateTime carries no zone, so the expiry check uses the device's clock, and a phone set to another zone may drop a time early or keep it late. Storing a zone would need a decision about what the backend means by the time, so I leave that alone. Stored text that fails to parse is logged with Timber and removed, because otherwise the same failure would be logged at every start. The preference key selectedTime is new, and it is worth checking that no other code uses that key in the same store.

Existing callers keep the same property name and type, so reads and assignments compile as before. An assignment now also writes to the preferences with apply, which does not block on the disk, and notifies observers on the assigning thread. OptionsViewModel wraps logout in an Observable.fromCallable, so the empty value may arrive on whatever thread that runs on, and a screen that observes the time has to switch to the main thread itself. The class header and the logout comment describe what is stored and reset, so both need to mention the delivery time.

Tests should build a second UserSession over the same preferences and pin down that a future time comes back, that a past time gives null and removes its key, and that unparsable text does the same. They should also check that logout and a switch between two emails both clear the time, that a guest sign-in keeps it, and that a session-only login still stores it. For the observable, a subscriber should receive the current time first and then an empty value after logout.

@@ -1,9 +1,11 @@
 /*
- * Keeps the signed-in user's email, password, names, delivery profile and market in memory, backed
- * by two SharedPreferences stores, and pushes email, password and profile out through behavior
- * relays. updateSession sets the persistent flag from the credential before writing each value, so
- * that flag decides what reaches disk. On disk, passwords are kept only in the secure store, keyed
- * by email, so the email must be set before setPassword runs. logout empties both stores, the
+ * Keeps the signed-in user's email, password, names, delivery profile, delivery time and market in
+ * memory, backed by two SharedPreferences stores, and pushes email, password, profile and delivery
+ * time out through behavior relays. updateSession sets the persistent flag from the credential
+ * before writing each value, so that flag decides whether email, password and names reach disk;
+ * eta, the delivery profile and the delivery time are stored either way. On disk, passwords are
+ * kept only in the secure store, keyed by email, so the email must be set before setPassword runs.
+ * A switch to another user also drops the delivery time. logout empties both stores, the
  * cached values and the cookie store, and cookie changes are mirrored into the Sentry scope as
  * tags.
  */
@@ -93,8 +95,28 @@
      */
     var market: String by MarketProperty("")
     var eta by PrefStringProperty("eta", true)
-    /** The delivery time the backend last accepted; null means as soon as possible. */
-    var selectedTime: LocalDateTime? = null
+    /**
+     * The delivery time the backend last accepted; null means as soon as possible. It is written
+     * to disk even in session-only mode, as eta is, and comes back after a restart unless it has
+     * passed by then. Each assignment, null included, is emitted by selectedTimeChanges.
+     */
+    var selectedTime: LocalDateTime? by PrefTimeProperty("selectedTime") {
+        selectedTimeRelay.accept(Optional(it))
+    }
+    /**
+     * Private, so that the time changes only through selectedTime, which also stores it. The lazy
+     * init reads that property, so a first assignment creates the relay with the new value.
+     */
+    private val selectedTimeRelay: BehaviorRelay<Optional<LocalDateTime>> by lazy {
+        BehaviorRelay.createDefault(Optional(selectedTime))
+    }
+
+    /**
+     * Emits the selected delivery time (empty for as soon as possible), starting with the current
+     * one, on the thread that assigns it.
+     */
+    fun selectedTimeChanges(): Observable<Optional<LocalDateTime>> = selectedTimeRelay.hide()
+
     /**
      * Created on first use from the password stored under the current email, or empty when no
      * email is set.
@@ -181,6 +203,11 @@
 
         // we have a new user now
         if (new != previous) {
+            // The accepted delivery time belongs to the user who is being replaced. Without a
+            // previous user a guest is signing in, and the time chosen as a guest is kept.
+            if (previous != null) {
+                selectedTime = null
+            }
             // clear password, it will be set below
             setPassword(null)
             // A session-only user's email is removed from disk, so the next start has no saved
@@ -220,8 +247,8 @@
 
     /**
      * setPassword(null) clears the secure store and preferences.clear wipes every plain key; the
-     * assignments after it reset the cached values, and setting deliveryProfile also pushes an
-     * empty value to profileRelay.
+     * assignments after it reset the cached values. Setting selectedTime and deliveryProfile also
+     * pushes an empty value to the observers of each.
      */
     fun logout() {
         setPassword(null)
@@ -229,6 +256,7 @@
         firstName = null
         lastName = null
         eta = null
+        selectedTime = null
         deliveryProfile = null
         email.accept(Optional(null))
         cookieJar.apply {
@@ -291,6 +319,50 @@
         get() = deliveryProfile
 
     fun currentProfile(): DeliveryProfile? = deliveryProfile
+
+    /**
+     * Keeps one local date-time in memory and, as ISO-8601 text, in the preferences, whatever
+     * persistent says. The stored text is read only once, when the property is created, so a null
+     * read later always means that no time is selected.
+     */
+    private inner class PrefTimeProperty(private val key: String,
+                                         private val prefs: SharedPreferences = preferences,
+                                         private val onChange: (LocalDateTime?) -> Unit = {}) : ReadWriteProperty<UserSession, LocalDateTime?> {
+
+        private var cachedValue: LocalDateTime? = load()
+
+        override fun getValue(thisRef: UserSession, property: KProperty<*>): LocalDateTime? {
+            return cachedValue
+        }
+
+        override fun setValue(thisRef: UserSession, property: KProperty<*>, value: LocalDateTime?) {
+            cachedValue = value
+            if (value == null) {
+                prefs.edit().remove(key).apply()
+            } else {
+                prefs.edit().putString(key, value.toString()).apply()
+            }
+            // Runs after the cache and preferences are updated, for null as well.
+            onChange(value)
+        }
+
+        private fun load(): LocalDateTime? {
+            val text = prefs.getString(key, null) ?: return null
+            val stored = try {
+                LocalDateTime.parse(text)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+            // Unreadable text and a time that has already passed are both removed, which leaves
+            // delivery as soon as possible. The device's clock and time zone decide what passed.
+            if (stored == null || stored.isBefore(LocalDateTime.now())) {
+                prefs.edit().remove(key).apply()
+                return null
+            }
+            return stored
+        }
+    }
 
     // stores a value as JSON in the preferences, cached after the first read
     private inner class PrefJsonProperty<T>(private val key: String, private val type: Type,
